The tests for the main screen check each setting control only once, moving away from its default: one click on the battery-info box, one spinner move, one click on tap mode. Nothing checks that values saved earlier show up in the controls when the screen opens. Nothing checks that a second click puts a setting back, or that the spinner's lowest position saves correctly. The time texts are pinned only at 0, 10 and 100 percent. The suite should pin these paths so a change to how the screen loads or saves settings cannot slip through.

Today the settings case stores `key_tap_mode` as 0 and opens the activity. It clicks the battery-info box once and sees 0 stored with a start carrying `FROM_WHERE` 4 and `SETTING_WHAT` 2. It moves the update-time spinner to position 3 and sees 4 stored with `SETTING_WHAT` 1. Last, it clicks tap mode once and sees `DeviceConfig` report 1. Each control is pushed one step from its starting state and never back, so half of each toggle path is untested.

The opening direction has the same gap. The comments say the battery-info box "starts ticked from the base value 1". They also say the spinners' first reports "match the stored values and send nothing". Both depend on the screen reading "pref" when it is built. The only stored values at opening are the base values plus a tap mode of 0, so a screen that ignored "pref" and always showed the defaults would pass. A restore that wrote the wrong position back through the spinner callback would also pass, because the stored value equals the default.

I add a case that stores the non-default values first: 0 for `key_battery_info`, 4 for `key_battery_update_time` and 1 for `key_tap_mode`. Then it opens the screen. The battery-info box should be unticked and the tap-mode box ticked. The spinner should sit at position 3, which is the offset of 1 read backwards. I call `idle()` so any pending selection callback runs. Then the case checks that only the opening start with `FROM_WHERE` 3 is queued, and that both stored values still read 4 and 0. If the restore misfired through the listeners, a `SETTING_WHAT` start would show up here or the stored values would change.

For the reverse direction, I add a case that clicks each control twice. The battery-info box goes from ticked to unticked (0 stored), then back to ticked. The second click should store 1, leave `isChecked()` true, and queue another start with `FROM_WHERE` 4 and `SETTING_WHAT` 2, because turning the info back on must tell the service too. The spinner goes to position 3 and then to position 0. Position 0 is the low end of the offset and should store 1, with another `SETTING_WHAT` 1 start. Tap mode is stored as 0 before opening, so the first click gives 1 in both "pref" and `DeviceConfig`, and the second gives 0 in both.

I keep these as separate tests instead of stretching the existing settings case. That case reads the queued starts in strict order, and extra clicks in its middle would make every later `getNextStartedService()` read something else. A fresh activity per case keeps each queue short. I do not assert anything about starts after tap-mode clicks. The current case never checks whether tap mode talks to the service, and I do not want to pin a behaviour I have only guessed.

I make one small addition to the existing settings case: it now also checks that `key_tap_mode` in "pref" reads 1 after the click. The comment there says the reload copies the stored value into `DeviceConfig`, so the stored value is the source. Checking only the copy would miss a click that changed `DeviceConfig` without saving anything.

For the static time texts, the current points are all at the ends of the range or close to them. From the first test's comment the rule is 180·level/100 minutes of call time and 90·(100−level)/100 minutes to full charge. I add 50 and 80 percent because both give whole minutes, so the rounding question the 10 percent case raises stays out of it. At 50, call time is 90 minutes ("1h 30min") and charging is 45 ("0h 45min"). At 80, call time is 144 minutes ("2h 24min") and charging is 18 ("0h 18min"). These check the hour split when both parts are non-zero and the hour is above 1, which the current points do not cover: 100 percent gives 3h 0min, 10 percent gives 0h 18min and 1h 21min, and 0 percent gives 0h 0min and 1h 30min.

Take 80 as an example. If the hour or minute split were wrong, say computed from the wrong remainder, the 100 percent points and the 0 percent call time could still pass because one of their parts is zero. "2h 24min" fails unless both the division and the remainder are right. At 10 percent both old and new strings stay exactly as they are, so nothing existing changes.

The new assertions use `isChecked()` in both directions, so I need `assertTrue` and `assertFalse` from JUnit. I add them to the static imports in alphabetical order next to `assertEquals` and `assertNull`. Everything else the new cases use, apart from `getSelectedItemPosition` on the `Spinner`, is already used in this file the same way: `getSharedPreferences`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(app).getNextStartedService()`, `findViewById`, `performClick`, `setSelection`, `idle()` and `DeviceConfig.getInstance().getTapMode()`.

The header comment lists what the file covers, so I update it to mention the restore on opening, the toggle back and the extra levels. It would otherwise be out of date. No existing assertion is removed or loosened. The only changes to existing tests are one more check on the tap-mode setting in "pref" and the new 50 and 80 percent points in the time-text case.

@@ -1,13 +1,17 @@
 /*
  * Drives MainViewActivity on the base test phone. It covers the start request to the scanning
  * service and the rendered battery result, and the disconnected text when the level is -1. It also
- * follows checkbox and spinner changes into "pref", DeviceConfig and follow-up service starts. The
- * last case checks how the static time texts round at 0, 10 and 100 percent.
+ * follows checkbox and spinner changes into "pref", DeviceConfig and follow-up service starts, checks
+ * that stored settings come back into the controls on opening, and that a second click or a move to
+ * the first spinner position puts each setting back. The last case checks how the static time texts
+ * round at 0, 10, 50, 80 and 100 percent.
  */
 package com.lorrolix.android.lorrolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +61,24 @@
     }
 
     @Test
+    public void storedSettingsShowOnOpening() {
+        SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        pref.edit().putInt("key_battery_info", 0).putInt("key_battery_update_time", 4).putInt("key_tap_mode", 1).commit();
+        MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        // Stored 0, 4 and 1 come back as an unticked box, spinner position 3 and a ticked box.
+        assertFalse(((CheckBox) activity.findViewById(R.id.main_battery_info)).isChecked());
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.main_battery_update_time)).getSelectedItemPosition());
+        assertTrue(((CheckBox) activity.findViewById(R.id.main_tap_mode)).isChecked());
+        idle();
+        // Only the opening request is queued; the restored controls neither rewrite the stored
+        // values nor ask the service for a setting change.
+        assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("FROM_WHERE", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(4, pref.getInt("key_battery_update_time", 1));
+        assertEquals(0, pref.getInt("key_battery_info", 1));
+    }
+
+    @Test
     public void settingsChangeThroughTheScreensControls() {
         SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
         pref.edit().putInt("key_tap_mode", 0).commit();
@@ -84,6 +106,46 @@
         // Tap mode was stored as 0 before opening, so the click ticks it and the reload copies 1
         // into DeviceConfig.
         assertEquals(1, DeviceConfig.getInstance().getTapMode());
+        assertEquals(1, pref.getInt("key_tap_mode", 0));
+    }
+
+    @Test
+    public void controlsGoBackWhenChangedAgain() {
+        SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        pref.edit().putInt("key_tap_mode", 0).commit();
+        MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("FROM_WHERE", 0));
+
+        CheckBox batteryInfo = activity.findViewById(R.id.main_battery_info);
+        batteryInfo.performClick();
+        assertEquals(0, pref.getInt("key_battery_info", 1));
+        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("SETTING_WHAT", 0));
+        batteryInfo.performClick();
+        // The second click ticks the box again, stores 1 and sends another battery-info request.
+        assertTrue(batteryInfo.isChecked());
+        assertEquals(1, pref.getInt("key_battery_info", 0));
+        Intent asked = shadowOf(app).getNextStartedService();
+        assertEquals(4, asked.getIntExtra("FROM_WHERE", 0));
+        assertEquals(2, asked.getIntExtra("SETTING_WHAT", 0));
+
+        Spinner updateTime = activity.findViewById(R.id.main_battery_update_time);
+        updateTime.setSelection(3);
+        idle();
+        assertEquals(4, pref.getInt("key_battery_update_time", 1));
+        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("SETTING_WHAT", 0));
+        // Position 0 is the low end of the offset and stores 1.
+        updateTime.setSelection(0);
+        idle();
+        assertEquals(1, pref.getInt("key_battery_update_time", 4));
+        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("SETTING_WHAT", 0));
+
+        CheckBox tapMode = activity.findViewById(R.id.main_tap_mode);
+        tapMode.performClick();
+        assertEquals(1, pref.getInt("key_tap_mode", 0));
+        assertEquals(1, DeviceConfig.getInstance().getTapMode());
+        tapMode.performClick();
+        assertEquals(0, pref.getInt("key_tap_mode", 1));
+        assertEquals(0, DeviceConfig.getInstance().getTapMode());
     }
 
     @Test
@@ -96,5 +158,11 @@
         assertEquals("1h 21min", MainViewActivity.getFullChargingTimeText(10, "h", "min"));
         assertEquals("0h 0min", MainViewActivity.getCallTimeText(0, "h", "min"));
         assertEquals("1h 30min", MainViewActivity.getFullChargingTimeText(0, "h", "min"));
+        // At level 50 both times are whole minutes: 90 of talk and 45 to full. At level 80 talk
+        // time is 144 minutes, or 2h 24min, and charge time is 18 minutes.
+        assertEquals("1h 30min", MainViewActivity.getCallTimeText(50, "h", "min"));
+        assertEquals("0h 45min", MainViewActivity.getFullChargingTimeText(50, "h", "min"));
+        assertEquals("2h 24min", MainViewActivity.getCallTimeText(80, "h", "min"));
+        assertEquals("0h 18min", MainViewActivity.getFullChargingTimeText(80, "h", "min"));
     }
 }
